The app reports usage events and screen views to Firebase Analytics on every launch, and there is no way to turn that off. The analytics helper has no switch of its own, so a settings screen cannot honour a user who declines tracking. We want a supported way to turn collection off and back on, and to ask whether it is on. The choice should survive an app restart. While collection is off, custom events and screen names must not be reported. Existing calls should keep working exactly as now while collection stays on.

Right now `AppAnalytics` has one job: hold a `FirebaseAnalytics` handle and forward calls to it. The constructor fetches the handle from the application context. `logEvent` builds a `Bundle` with optional item id and name, the integer value and the `groupId`, then passes it on. `setCurrentScreen` forwards the activity and screen name. Two things are checked before anything is sent: whether the Firebase lookup succeeded, and whether the call threw. Nothing anywhere asks whether the user wants analytics at all. The only way to stop reporting would be for every caller to check some outside flag before calling. The app calls `AppAnalytics.getInstance().logEvent(...)` from many screens, dialogs, presenters and a notification job service, so that would mean a guard at every one of those places.

The natural home for the switch is this class, since every report already passes through it. I will keep a `collectionEnabled` flag on the instance. It defaults to true, so behaviour is unchanged until someone turns it off. `logEvent` returns before it even builds the bundle when the flag is off. `setCurrentScreen` skips its Firebase call in the same case. A public setter and a public getter let a settings screen toggle and display the state.

Gating our own two methods is not enough. The Firebase SDK probably records some activity on its own, such as sessions and automatic screen views, whether or not we ever call `logEvent`. Its `setAnalyticsCollectionEnabled` method is the supported way to stop that. So the flag should also be pushed into the SDK whenever it changes and whenever the handle is first obtained. I considered relying only on that SDK call and leaving our methods ungated. I rejected it because the handle can be null when the lookup throws, and because the SDK call itself may fail. An explicit early return in our own methods makes "off" mean off regardless of what the SDK does, and it also avoids building bundles for nothing.

The choice has to persist. The constructor runs at application start, because `TPApplication` does `new AppAnalytics(getApplicationContext())`. A flag held only in memory would therefore snap back to true on every launch. `SharedPreferences` from the platform is the simplest store that fits. The context is already passed into the constructor, and nothing new beyond an `android.content.SharedPreferences` import is needed. I will store a single boolean under a dedicated preferences file name and key, both kept as private constants. This is a new local setting that nothing else reads, so it changes no existing stored format.

The constructor gains three steps. It keeps the context in a field, so the setter can write the preference later. It reads the saved value before the Firebase lookup. After the lookup's try/catch, it applies the value to the SDK. I deliberately keep the SDK call out of the existing try block. That block's catch sets `firebaseAnalytics = null`, so an exception from `setAnalyticsCollectionEnabled` would wipe out a perfectly good handle. A separate helper with its own try/catch and an `AppLog.logError` message matches how the file already handles Firebase failures. The helper also checks `firebaseAnalytics != null`, so it is harmless when the lookup failed.

Reading the preference happens in a small static helper. It returns true when the context is null or when reading throws, logging the error in the latter case. The conservative default preserves today's behaviour: a failure to read the setting must not silently disable analytics for everyone. It should not enable anything the user turned off either, and it cannot, because it only falls back to true when there is no readable stored value.

The setter updates the in-memory flag first. Then it writes the preference with `apply()` so it does not block the caller, who is most likely on the UI thread. Finally it pushes the value into the SDK. If `appContext` is null the write is skipped, but the in-memory flag and SDK state still change for the current process. The preference write is wrapped in try/catch with a log line, like the rest of the file. The write is best effort; the in-memory state is what gates reporting.

Threads matter a little here. `logEvent` is called from a notification job service as well as from the UI. The setter will most likely run on the main thread. I will mark `collectionEnabled` as volatile so a change is seen promptly by other threads. Full locking is not warranted: a single event slipping through at the moment of toggling is acceptable, and the flag is a single boolean.

Take a concrete case. `HomeFragment` calls `logEvent("Menu_LeTrong", "", "", 1)`. Today both empty strings are skipped by `TextUtils.isEmpty`. The bundle carries the value 1 and the group parameter `"_1.0.0"`, and it goes to Firebase if the handle exists. With the new code and collection left on, exactly the same bundle is sent. After the user turns collection off, the same call returns immediately: no bundle is built and Firebase receives nothing. Likewise, `setCurrentScreen(activity, "home")` today passes "home" as both the screen name and the class override. With collection off it does nothing at all.

Restart is the second case worth tracing. Suppose the user turns collection off and the process is killed. On the next launch the constructor reads false from the preferences. It obtains the Firebase handle and calls `setAnalyticsCollectionEnabled(false)` on it. After that, the constructor calls `AppAnalytics.getInstance()` to run the first-time block, and that ordering is unchanged. Subsequent `logEvent` calls from any screen return early. Turning collection back on writes true, sets the flag and re-enables the SDK.

There is an ordering detail in the constructor. I assign `collectionEnabled` before the Firebase lookup and before the existing call to `getInstance()`. That way the instance is already in its correct state by the time anything could reach it through `instance`. The existing comments on the constructor and in `logEvent` stay true. The `setCurrentScreen` javadoc needs a short addition saying the call is skipped while collection is off. The new public methods get javadoc saying that the choice is saved and restored.

A test should pin down several things. A fresh install reports as enabled and forwards events exactly as before. After `setCollectionEnabled(false)`, `isCollectionEnabled()` returns false and neither `logEvent` nor `setCurrentScreen` reaches Firebase. Constructing a new instance over the same preferences keeps the value false. Turning collection back on restores forwarding. It is also worth checking that a failing Firebase lookup still leaves the flag readable and the setter callable without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,6 +19,13 @@
     public static FirebaseAnalytics firebaseAnalytics;
 
     public String groupId = "";
+
+    private static final String PREFS_NAME = "app_analytics";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
+    private Context appContext;
+
+    private volatile boolean collectionEnabled = true;
 
     public static AppAnalytics instance = null;
 
@@ -61,17 +69,67 @@
     }
 
     /**
+     * Turns reporting of events and screens on or off. The choice is saved on the device and
+     * restored the next time the analytics instance is created.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        if (appContext != null) {
+            try {
+                SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                prefs.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+            } catch (Exception e) {
+                AppLog.logError(e, "Error save analytics collection setting");
+            }
+        }
+        applyCollectionEnabled();
+    }
+
+    /**
+     * Whether events and screens are currently reported; true unless turned off.
+     */
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    private static boolean readCollectionEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getBoolean(KEY_COLLECTION_ENABLED, true);
+        } catch (Exception e) {
+            AppLog.logError(e, "Error read analytics collection setting");
+            return true;
+        }
+    }
+
+    private void applyCollectionEnabled() {
+        try {
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+            }
+        } catch (Exception e) {
+            AppLog.logError(e, "Error apply analytics collection setting");
+        }
+    }
+
+    /**
      * Sets the static firebaseAnalytics; on failure it is left null and every later logEvent and
      * setCurrentScreen does nothing.
      */
     public AppAnalytics(Context appContext) {
         instance = this;
+        this.appContext = appContext;
+        collectionEnabled = readCollectionEnabled(appContext);
         try {
             firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
         } catch (Exception e) {
             AppLog.logError(e, "Error init fire base analytic");
             firebaseAnalytics = null;
         }
+        applyCollectionEnabled();
 
         // Runs the first-time block in getInstance; instance is already this, even if the
         // Firebase lookup threw.
@@ -83,6 +141,10 @@
      * Report custom event
      */
     public void logEvent(String eventId, String itemId, String itemName, int value) {
+        if (!collectionEnabled) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(itemId)) {
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
@@ -112,11 +174,11 @@
 
     /**
      * The screen name is passed as both the screen name and the class override; exceptions are
-     * swallowed.
+     * swallowed. Skipped while collection is turned off.
      */
     public void setCurrentScreen(Activity activity, String screenName) {
         try {
-            if (firebaseAnalytics != null) {
+            if (firebaseAnalytics != null && collectionEnabled) {
                 firebaseAnalytics.setCurrentScreen(activity, screenName, screenName);
             }
         } catch (Exception ignored) {
